The setup of the join-point description for the head-click listener is more roundabout than it needs to be. The shared static part can be reassigned, it is filled in as a side effect during class load, and it needs a comment to explain the ordering. The signature also spells out the listener and bean class names as text, which a rename would silently leave stale. Make this setup simpler and tie those names to the real classes. Clicks and the recorded join-point details must stay as they are.

The static part used by every head click lives in headClickPoint, a plain mutable static field. A static block calls initJoinPoints, which returns nothing and assigns the field from inside. Whoever reads the field has to follow three steps to learn where its value comes from, and the comment in the static block exists only to reassure them that the value is set before Factory.makeJP receives it. Nothing suggests that the value should ever change after class load.

The second awkwardness is in the signature. The Factory constructor is given the listener as a class literal, while the very next statement gives the same class again as a long string, followed by the fully qualified name of ClassBean as another string. The compiler checks the literal but not the text. If either class is renamed or moved, the code still compiles and the join point goes on being built from a name that no longer belongs to that class.

I want the method to build the static part and return it, so that the field can be final and take its value where it is declared. That makes the ordering a matter of ordinary static initialization and the explanatory comment unnecessary. The alternative is to create the static part lazily on the first click, but that adds a null check and a question about threads for an object that is needed anyway, so I prefer to keep building it at class load. I name the method createHeadClickPoint, because it now produces one value instead of initializing something elsewhere.

For the names, I hold the listener class in one local and use it both for the Factory and, through getName(), for the signature. ClassBean.class.getName() supplies the parameter type. Passing names keeps the same all-text form of makeMethodSig, so the method name, the modifier "1", the parameter name, the empty exception list, "void" and the line 671 all go in as before. I also put each argument on its own line, since seven positional strings in one row are hard to check by eye.

Take the parameter type as an example. Today the signature receives the literal text ending in service.net.bean.ClassBean; afterwards getName() on the imported ClassBean returns exactly that text. The listener behaves alike: its class name contains dollar signs as written, and getName() returns them unchanged, so the result still ends in ClassNoStudentViewHolder$2. If ClassBean moved to another package, the present text would keep the old package, whereas the new expression would follow the import.

In onHeadClickListener the aspect local is used once, on the statement that calls aroundJoinPoint, so I chain that call directly onto SafeAspectJ.aspectOf(). The state array is then created just before aspectOf() instead of just after it, which has no visible effect because filling an array with three references does nothing else. The call stays inside the try, so anything thrown by aspectOf() or by the advice still reaches the same catch. The closure still gets this, classBean and joinPoint in that order, with the flag value 69648. A null ClassBean is passed along exactly as it is now.

The ClassBean literal loads that class while the static part is being built, as the lookup by name inside makeMethodSig already does, and it does not initialize it. The listener cannot do anything useful without that class, so I accept this. The header comment should mention the final field and where the names come from. A test should pin down that the static part reports the kind "method-execution", line 671 and a signature with the same declaring and parameter types, and that a click hands the aspect a closure that forwards the same ClassBean when it proceeds.

@@ -1,9 +1,10 @@
 /*
  * Forwards a tap on a class card's head in the no-student view holder to the adapter's
  * onClassClick, routing the call through SafeAspectJ around advice. The static join-point part is
- * built once when the class loads. onHeadClickListener then wraps each call in a JoinPoint and a
- * closure whose state holds this listener, the ClassBean and the join point. handleHeadClick runs
- * only if the advice proceeds through that closure.
+ * final, built once when the class loads, and takes the listener and ClassBean names from their
+ * classes. onHeadClickListener then wraps each call in a JoinPoint and a closure whose state holds
+ * this listener, the ClassBean and the join point. handleHeadClick runs only if the advice proceeds
+ * through that closure.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -15,31 +16,35 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$2 implements ClassDetailItemView.OnClassDetailItemViewClickListener {
-   private static JoinPoint.StaticPart headClickPoint;
+   private static final JoinPoint.StaticPart headClickPoint = createHeadClickPoint();
    final MultiPagerItemClassView.ClassAdapter.ClassNoStudentViewHolder holder;
-
-   static {
-      // Runs at class load, so headClickPoint is set before any onHeadClickListener call passes it
-      // to Factory.makeJP.
-      initJoinPoints();
-   }
 
    MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$2(MultiPagerItemClassView.ClassAdapter.ClassNoStudentViewHolder holder) {
       this.holder = holder;
    }
 
-   private static void initJoinPoints() {
-      Factory factory = new Factory("MultiPagerItemClassView.java", MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$2.class);
-      headClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHeadClickListener", "com.galvevio.master.module.main.screen.main.MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$2", "com.galvevio.master.service.net.bean.ClassBean", "classBean", "", "void"), 671);
+   private static JoinPoint.StaticPart createHeadClickPoint() {
+      Class<?> listenerClass = MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$2.class;
+      Factory factory = new Factory("MultiPagerItemClassView.java", listenerClass);
+      return factory.makeSJP(
+         "method-execution",
+         factory.makeMethodSig(
+            "1",
+            "onHeadClickListener",
+            listenerClass.getName(),
+            ClassBean.class.getName(),
+            "classBean",
+            "",
+            "void"),
+         671);
    }
 
    @Override
    public void onHeadClickListener(ClassBean classBean) {
       try {
          JoinPoint joinPoint = Factory.makeJP(headClickPoint, this, this, classBean);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
          Object[] closureState = new Object[]{this, classBean, joinPoint};
-         aspect.aroundJoinPoint(new MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$2$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+         SafeAspectJ.aspectOf().aroundJoinPoint(new MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$2$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          // aroundJoinPoint may throw any Throwable. rethrow passes it on unwrapped, checked ones
          // included, and never returns; the outer throw only ends the catch block for Java's flow
